The template handles on the canvas trust the remembered preview position, which need not match the checked template. Confirming a delete can therefore remove a different template and leave the checked one in the list. Tapping the template rectangle can crash or do nothing when that position is out of date, and the sticker flip handle can crash in the same way.

Deleting and opening should act on the template that is actually checked, and do nothing when none is. Flipping should do nothing when there is no sticker at the remembered position. Otherwise users can lose the wrong template.

The template callbacks use two different ideas of which template is meant. onTemplateCancelClick searches templatePreviewList for any entry with isCheck set and shows the delete dialog if it finds one. removeCurrentTemplate, which runs on confirmation, ignores that search and removes whatever stands at currentTemplatePreviewPosition. Nothing in these two places ensures that the two answers agree, and the present KDoc even says that it removes that entry "whichever entry the caller found checked".

A concrete case shows the harm. Take three templates A, B and C, where A at position 0 is checked and currentTemplatePreviewPosition is 2. The search finds A, so the dialog opens. On confirmation, removeAt(2) deletes C. A stays in the list, still checked, while the template bounds are set to zero. The user has lost a template that was not selected, and the selected one is still there without a rectangle.

The same mismatch can also crash. After the last of three entries has been removed, the list has size 2, and removeCurrentTemplate does not change currentTemplatePreviewPosition, so it can still be 2. If onTemplateRectClick runs in that state, its first condition, size greater than 0, holds. The next condition then reads index 2 from a list of two entries and throws an IndexOutOfBoundsException. The size check only protects against an empty list, not against a position past the end.

The root cause is that a position is remembered separately from the check mark, although the check mark is what these callbacks care about. I want one place that answers which template is checked, and I want opening, asking and deleting all to use that answer. A private function in the companion object suits this, because removeCurrentTemplate already lives there and the instance callbacks can call it too.

The function first looks at currentTemplatePreviewPosition. If that position lies within the indices of the list and its entry is checked, it is returned as it is. Only otherwise does the function fall back to the first checked entry, and it returns -1 when there is none. Keeping the remembered position as the first choice matters if more than one entry is ever checked: in the consistent case the callbacks then act on the same entry as today, not simply on the first one.

With the new lines, the first example behaves as the user expects. For A, B and C with A checked and position 2, entry 2 is in range but not checked, so the fallback returns 0 and removeAt(0) deletes A. If B is checked and the position is 1, the function returns 1 directly, and the deletion is the same as it is now. With two unchecked entries and a position of 2, it returns -1, and tapping the rectangle does nothing.

I considered resetting currentTemplatePreviewPosition after a removal instead. That would repair only the state left behind by this one deletion, and it would not help when the position and the check mark differ before the dialog opens. It would also change a view model field that other code probably reads, and I would have to pick a value for "nothing selected" that this code does not define. Resolving the template from the check mark needs no such decision.

Another option is to carry the position found by onTemplateCancelClick into the confirm handler. I prefer to look it up again inside removeCurrentTemplate, because the dialog stays open for some time and the handler itself neither uses nor dismisses the dialog it receives. If the handler ever runs twice, today's lines can delete a second entry at the same index. With a fresh lookup, the second run finds nothing checked, provided only one entry was checked, and returns before it touches anything.

That early return has to come before the removal, so that the bounds are not set to zero when no template was removed. When a template is found, the rest of the handler keeps its present order: the adapter receives the list, and then the bounds are cleared. I see no reason to change how the bounds are reset, since the problem is only which entry gets removed.

onTemplateRectClick has one further consequence. It passes both the entry and its position to showTemplateEdit, and both must come from the same lookup. When the remembered position points at an unchecked entry while another entry is checked, the tap does nothing today, and it will now open the checked template with its real position. I still have to check whether showTemplateEdit, or code that it starts, reads currentTemplatePreviewPosition by itself, because that value stays as it was.

The null comparison in onTemplateRectClick disappears together with the long condition. The search in onTemplateCancelClick already reads isCheck on every entry without a null check, so the list is already treated as holding real entries. The new lookup relies on the same assumption. I do not want a second and stricter convention for the same list in one class.

onStickersFlipClick has the same weakness in a smaller form. It indexes stickersPreviewList with currentStickersPreviewPosition and casts the result to AnimationImgsPreviewBean without any check. With two entries and a position of 2, the tap throws. I will read the entry with getOrNull and a safe cast, so that an out-of-range position, or an entry of another type, makes the tap do nothing. For a valid sticker, fp is still set to 1.

I do not search for a checked sticker there. The present lines select a sticker only by position, so I have no evidence for a better rule, and a guess could flip the wrong one. Ignoring the tap is the careful choice. The listener is constructed with just the fragment and handed to the canvas through setOnViewUpdateListener, and neither that constructor nor any callback signature has to change.

Tests should pin down the mismatch first: with A checked and position 2 out of three, confirming must leave B and C. Next, a checked entry at the remembered position must be preferred over an earlier checked one. A stale position with nothing checked must neither throw nor open the editor, and confirming in that state must leave both the list and the bounds alone. For stickers, a position equal to the list size must be ignored, while a valid one sets fp to 1. The comments that describe removal by position also have to say what the code now does.

@@ -4,8 +4,10 @@
  * in the preview adapter. Edits are stored with saveCurrentFrame. Text, sticker and template
  * overlay callbacks either toggle their edit panels or store the overlay rectangle in the view
  * model. Cancel on text or template opens a two-button dialog. Its confirming button either resets
- * all text settings through TextCancelResetListener or removes the selected template and clears
- * every template bound.
+ * all text settings through TextCancelResetListener or removes the checked template and clears
+ * every template bound. The template callbacks find their template by its check mark, because the
+ * remembered preview position may be out of date. The sticker flip ignores a remembered position
+ * that holds no sticker.
  */
 package com.tornerex.diantu.ui.graffiti.graffiti
 
@@ -21,6 +23,31 @@
 
     companion object {
         /**
+         * Position of the template that the canvas callbacks act on, or -1 when none is checked.
+         * currentTemplatePreviewPosition is preferred while it points at a checked entry.
+         * Otherwise it is out of date, e.g. still 2 after the last of three entries was removed,
+         * and the first checked entry is taken instead.
+         */
+        private fun checkedTemplatePosition(graffitiFragment: GraffitiFragment): Int {
+            val templates = graffitiFragment.mViewModel.templatePreviewList
+            val current = graffitiFragment.mViewModel.currentTemplatePreviewPosition
+            if (current in templates.indices && templates[current].isCheck) {
+                return current
+            }
+            return templates.indexOfFirst { it.isCheck }
+        }
+
+        /**
+         * The sticker at currentStickersPreviewPosition, or null when that position lies outside
+         * the list or its entry is not an AnimationImgsPreviewBean.
+         */
+        private fun currentSticker(graffitiFragment: GraffitiFragment): AnimationImgsPreviewBean? {
+            val stickers = graffitiFragment.mViewModel.stickersPreviewList
+            val current = graffitiFragment.mViewModel.currentStickersPreviewPosition
+            return stickers.getOrNull(current) as? AnimationImgsPreviewBean
+        }
+
+        /**
          * Handler for the template dialog's cancel button; it changes no state.
          */
         private fun onDialogNoAction(dialog: HisignDialog, index: Int) {
@@ -28,8 +55,9 @@
         }
 
         /**
-         * Removes the entry at currentTemplatePreviewPosition, whichever entry the caller found
-         * checked. It then zeroes the template bounds in both the view model and the canvas, so
+         * Removes the checked template. It is looked up again here, because the list may have
+         * changed since the dialog was opened; when no template is checked any more, nothing is
+         * touched. It then zeroes the template bounds in both the view model and the canvas, so
          * the two copies stay equal. After that it redraws, saves and reloads the current frame.
          */
         private fun removeCurrentTemplate(
@@ -37,8 +65,12 @@
             dialog: HisignDialog,
             index: Int
         ) {
+            val position = checkedTemplatePosition(graffitiFragment)
+            if (position < 0) {
+                return
+            }
             //删除当前选中的模板
-            graffitiFragment.mViewModel.templatePreviewList.removeAt(graffitiFragment.mViewModel.currentTemplatePreviewPosition)
+            graffitiFragment.mViewModel.templatePreviewList.removeAt(position)
             graffitiFragment.textTemplateSelectorAdapter.submitList(graffitiFragment.mViewModel.templatePreviewList)
             graffitiFragment.mViewModel.templateMinX = 0
             graffitiFragment.mViewModel.templateMinY = 0
@@ -184,31 +216,29 @@
     }
 
     /**
-     * Sets fp to 1 on the selected sticker entry, which is cast to AnimationImgsPreviewBean.
+     * Sets fp to 1 on the selected sticker entry; when the remembered position holds no sticker,
+     * the tap does nothing.
      */
     override fun onStickersFlipClick() {
-        (graffitiFragment.mViewModel.stickersPreviewList[graffitiFragment.mViewModel.currentStickersPreviewPosition] as AnimationImgsPreviewBean).fp =
-            1
+        currentSticker(graffitiFragment)?.fp = 1
     }
 
     override fun onTemplateRectClick() {
-        // Opens the template editor only if the list is non-empty and the entry at
-        // currentTemplatePreviewPosition is non-null and checked.
-        if (graffitiFragment.mViewModel.templatePreviewList.size > 0 && graffitiFragment.mViewModel.templatePreviewList[graffitiFragment.mViewModel.currentTemplatePreviewPosition] != null && graffitiFragment.mViewModel.templatePreviewList[graffitiFragment.mViewModel.currentTemplatePreviewPosition].isCheck) {
+        // Opens the editor for the checked template and passes the position that it really has in
+        // the list; when none is checked, the tap does nothing.
+        val position = checkedTemplatePosition(graffitiFragment)
+        if (position >= 0) {
             graffitiFragment.showTemplateEdit(
-                graffitiFragment.mViewModel.templatePreviewList[graffitiFragment.mViewModel.currentTemplatePreviewPosition],
-                graffitiFragment.mViewModel.currentTemplatePreviewPosition
+                graffitiFragment.mViewModel.templatePreviewList[position],
+                position
             )
         }
     }
 
     override fun onTemplateCancelClick() {
         // The dialog is shown only when some template is checked; when none is, the tap does
-        // nothing.
-        val check = graffitiFragment.mViewModel.templatePreviewList.find {
-            it.isCheck
-        }
-        if (check != null) {
+        // nothing. The sure button removes the template found by this same lookup.
+        if (checkedTemplatePosition(graffitiFragment) >= 0) {
             HisignDialog.MessageDialogBuilder(graffitiFragment.context).setMessage(R.string.template_delete_warning)
                 .addAction(R.string.cancel) { dialog, index -> onDialogNoAction(dialog, index) }
                 .addAction(R.string.sure) { dialog, index -> removeCurrentTemplate(graffitiFragment, dialog, index) }.show()
